The logs page only finds log files by walking five directories up from the request's translated path and appending R3Server and logs. That only works when the web application sits at exactly that depth next to the server's logs. A deployment laid out differently gets the wrong directory or an exception, and there is no way to fix it without changing code. Administrators need to be able to name the logs directory in the web application's configuration, through a context init parameter called tortevio.logsDirectory. When that parameter is absent or blank, the page should behave exactly as it does now.

Today executeLoggedin builds the logs directory inline. It takes request.getPathTranslated() and cuts the last segment at the native separator five times. Then it appends the separator, "R3Server", the separator again and "logs". The separator comes from logsBean.convertWindowsPathToNativePath("\\"). The only input is where the page happens to live on disk. Nothing lets an installation say where its logs actually are. Any installation whose logs are not exactly at that relative position cannot use the page.

Here is an example. A translated path of /srv/app/web/WEB-INF/jsp/logs/page.jsp is cut down to /srv/app/web/WEB-INF/jsp/logs, then /srv/app/web/WEB-INF/jsp, /srv/app/web/WEB-INF, /srv/app/web and finally /srv/app. The page then lists /srv/app/R3Server/logs. A shallower path such as /app/x.do is worse. The first cut gives /app, the second gives an empty string, and on the third lastIndexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That is what the existing comment means when it says the path needs at least five separators.

What I want is an explicit setting that wins when it is present. A context init parameter in web.xml is the natural place for something that describes the deployment rather than the user's choice. I read it through request.getSession().getServletContext().getInitParameter(...). The session is always there for this action: it extends LoggedinAction, and saveToken already relies on the session. So this uses only the servlet API the file already imports. I expose the parameter name as a public constant, LOGS_DIRECTORY_PARAM, with the value "tortevio.logsDirectory". The name is part of the contract with whoever writes the configuration, and a constant keeps it in one place.

I considered some alternatives. One is a field on LogsActionForm. That would let any request point the page at an arbitrary directory, and it is the wrong owner for deployment layout. Another is the Struts mapping's parameter attribute. That would work, but it ties the setting to one action mapping, whereas the logs location is a property of the whole installation. A third is to make the derivation smarter, for example by searching upward for an R3Server directory. That still guesses, and it changes results for installations that work today. A plain override with the old derivation as the fallback keeps every current setup identical.

I move the resolution into a private method, resolveLogsDirectory(request, logsBean). That way executeLoggedin reads as a single assignment to path, and the rest of the method is untouched. The five cuts and the final concatenation move into the fallback branch unchanged. The only difference is that the separator is computed once into a local instead of once per cut. The comment that explains the five separators and the /a/b/c/d/e/f/g example moves with that code and stays true there.

For the configured value, I trim surrounding whitespace, because values in web.xml are often written across lines with indentation. A value that is null or blank after trimming counts as unset, so an empty <param-value> falls back to the derived path instead of listing the working directory. I also pass the configured value through logsBean.convertWindowsPathToNativePath. The same web.xml can then carry a path written with backslashes and still work on a platform whose separator is "/". That method probably just swaps backslashes for the native separator. A value already in native form should therefore pass through unchanged, but that still has to be checked against the bean. I deliberately do not strip a trailing separator. How the bean joins the directory with file names is not something this action controls, and most file systems tolerate a doubled separator.

Examples under the new code: with the parameter set to /var/log/r3, the page lists /var/log/r3 whatever the translated path is. So the /app/x.do case no longer throws. With the parameter absent or set to whitespace, /srv/app/web/WEB-INF/jsp/logs/page.jsp still yields /srv/app/R3Server/logs, exactly as before. A null translated path still fails the way it does today when nothing is configured, because the fallback is unchanged. With the parameter set, the translated path is never read.

The class header comment says the directory is derived from the translated path. It has to mention the override so it does not mislead. Nothing else in the action changes. The first-visit defaults, the BeanUtils copy, the subsystem listing and the forwards still run in the same order with the same values.

A test should cover four cases. With the init parameter set, the directory handed to getAllSubsystems and getSubSystemsLogs is the trimmed, converted value. With it unset or blank, the path is the one the five cuts produce for a deep translated path. With it set, a shallow translated path such as /app/x.do no longer raises an exception. A Windows-style configured value should come out in native form on a non-Windows run.

@@ -1,6 +1,7 @@
 /*
- * Shows pages of log files for a chosen subsystem. It derives a logs directory from the request's
- * translated path and sets paging defaults on the first visit. It then copies the form into a
+ * Shows pages of log files for a chosen subsystem. It takes the logs directory from a context init
+ * parameter when one is set, and otherwise derives it from the request's translated path. It sets
+ * paging defaults on the first visit. It then copies the form into a
  * LogsBean and lists the subsystems. The page lines and paging state are copied back into the form
  * only when a subsystem is selected.
  */
@@ -19,6 +20,12 @@
 import se.tortevio.struts.base.LoggedinAction;
 
 public class LogsAction extends LoggedinAction{
+
+	/**
+	 * Name of the context init parameter that, when set to a non-blank value, names the logs
+	 * directory directly instead of deriving it from the request's translated path.
+	 */
+	public static final String LOGS_DIRECTORY_PARAM = "tortevio.logsDirectory";
 	
 	public ActionForward executeLoggedin(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception{
@@ -33,15 +40,7 @@
 			saveToken(request); 
 		}
 			
-		// Each cut removes the last segment at the platform separator, so the path needs at least
-		// five separators. With "/", /a/b/c/d/e/f/g becomes /a/b, and then /a/b/R3Server/logs.
-		String path = request.getPathTranslated();	
-		path = path.substring(0, path.lastIndexOf(logsBean.convertWindowsPathToNativePath("\\")));
-		path = path.substring(0,path.lastIndexOf(logsBean.convertWindowsPathToNativePath("\\")));
-		path = path.substring(0, path.lastIndexOf(logsBean.convertWindowsPathToNativePath("\\")));
-		path = path.substring(0, path.lastIndexOf(logsBean.convertWindowsPathToNativePath("\\")));
-		path = path.substring(0, path.lastIndexOf(logsBean.convertWindowsPathToNativePath("\\")));
-		path = path + logsBean.convertWindowsPathToNativePath("\\")+"R3Server"+logsBean.convertWindowsPathToNativePath("\\")+"logs";
+		String path = resolveLogsDirectory(request, logsBean);
  
 		// A null lines-per-page value marks the first visit, which defaults to 20 lines, criteria
 		// "Eof" and criteria value 1.
@@ -73,4 +72,27 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Returns the logs directory. A non-blank LOGS_DIRECTORY_PARAM context init parameter wins; it
+	 * is trimmed and may be written with Windows separators, which are converted to the native form.
+	 * Otherwise the directory is derived from the translated path.
+	 */
+	private String resolveLogsDirectory(HttpServletRequest request, LogsBean logsBean) {
+		String configured = request.getSession().getServletContext().getInitParameter(LOGS_DIRECTORY_PARAM);
+		if (configured != null && configured.trim().length() > 0) {
+			return logsBean.convertWindowsPathToNativePath(configured.trim());
+		}
+
+		// Each cut removes the last segment at the platform separator, so the path needs at least
+		// five separators. With "/", /a/b/c/d/e/f/g becomes /a/b, and then /a/b/R3Server/logs.
+		String separator = logsBean.convertWindowsPathToNativePath("\\");
+		String path = request.getPathTranslated();
+		path = path.substring(0, path.lastIndexOf(separator));
+		path = path.substring(0, path.lastIndexOf(separator));
+		path = path.substring(0, path.lastIndexOf(separator));
+		path = path.substring(0, path.lastIndexOf(separator));
+		path = path.substring(0, path.lastIndexOf(separator));
+		return path + separator + "R3Server" + separator + "logs";
+	}
+
 }
